In the signals group dialog, switching the group choice throws away whatever the user has picked so far. Going to another group and back reloads the stored children, and leaving "add new group" also loses the typed name. A short look at another group therefore costs all the work. While the dialog is open, each choice should come back as the user left it, including the name and signals of a new group. Choosing the entry already shown should still start it over, and OK should still store only the group chosen at that moment.

The weakness sits in updateOnGroupSelectionChanged. Its first real step is selectedElements.clear(), and that set is the only place in the callback where the user's picks live. After that an existing group is refilled from getChildElements() through the copy factory, and a new group gets nothing. Finally the name field is set to an empty string, whatever the choice is. Nothing records what was there before, so each switch is a silent discard.

The clearing itself is right. The comment beside it says that it stops the children of two groups from mixing, and I want to keep that. What is missing is a step before it that puts the outgoing selection aside, and a step after it that prefers what was put aside over the stored children.

To put something aside I need to know which entry is being left. By the time the callback runs, isAddNewGroupSelected() and getSelectedGroupName() already answer for the new choice, so the dialog has to remember the old one itself. I use two fields: newGroupShown for the "add new group" entry and shownGroupName for an existing group. With both at false and null, nothing has been shown yet and nothing is kept.

I keep the new group apart from the map of existing groups instead of giving it a reserved key. Any string I picked as a key could in principle also be a group name, and the new group carries one thing more, its typed name. A map by group name plus a selection and a name for the new group says this plainly.

Take a group "bus" with stored children a and b. The user adds c, looks at "ctrl", and returns to "bus". Under the present lines the return clears the set and copies the stored children, so the panel shows a and b and c is gone. Under the new lines, leaving "bus" stores a, b, c under its name, and the return takes that list out of the map, so the panel shows a, b, c.

Now take "add new group" with the name "alu" typed and x and y picked, followed by a visit to "bus" and a return. Today the panel comes back empty and the field is set to an empty string. With the change, leaving the entry keeps x and y and reads "alu" from the field, and the return refills the panel and sets the field to "alu". While "bus" is shown the field is still emptied, as it is now.

Choosing the entry that is already shown deserves a decision. Today that reloads the stored children, or empties the panel and the name for a new group. I keep that, because it is the one simple way for the user to drop unsaved picks. It works because an entry's kept selection is taken out when it is shown, and nothing is put aside when the old and new entries are the same. The reload then finds nothing kept and falls back to the table.

The lookup of the chosen group can give null, and the present code has a branch for that which leaves the panel empty. Such a name can probably still be filled by the user, since the action that handles an existing group is called createOrEditGroupSignalsAction. So I look for a kept selection first, whether or not the group is in the table, and only then copy children if there is a group. The old branch merely clears a set that is already clear, so it can go.

The timing of the first callback matters for where the state is created. The comment above the group area says that the callback may run while rightPanelView is still null, so it can fire very early, perhaps even while the area is being constructed. Keeping the state in the anonymous class would be fragile for that reason, as its field initializers run only after its superclass constructor. I put the fields in the dialog without initializers and set them in createGroupSelectionArea before the area is built. That also means a fresh start each time the area is built.

The callback returns early when an existing-group choice has no name. I leave that return where it is. By then the outgoing selection has been put aside and shownGroupName is null, so the next switch keeps nothing for this nameless state, and the earlier group is still there to return to.

There is one cost I accept. A group that was merely looked at also comes back as it was first loaded, so a change to its stored children made elsewhere while the dialog is open does not show on a return. Choosing the shown entry once more rereads it. Keeping only selections that truly differ would need a reliable comparison of elements, and I would not rely on equals of WSignalsTableElement without checking it.

I considered storing every kept selection on OK, since the dialog would now know them all. I decide against it: the user confirms the group that is on screen, and writing to groups that are out of sight would be a surprise. The class comment describes OK as acting on one group, and I extend it to say so outright. The same comment says that the panel is always refilled from the group's children or left empty, which stops being true, so it is mended too.

Outside the class nothing should need to move. The action that opens the dialog constructs it with the canvas and the signals view, and the constructor is not involved here. One thing still has to be checked by hand: the name field probably has a listener that validates the name for the OK button. Setting "alu" back should trigger it just as setting the empty string does today, but the button state after a return is worth a look.

Tests should pin the two round trips above, with the children and the name compared after the return. They should also cover choosing the shown entry twice, which must give the stored children again and an empty name for a new group. A third case is a name with no group in the table: picks made under it survive a switch, while a first visit shows an empty panel. The last is that the kept selection of one group never appears under another.

@@ -2,13 +2,21 @@
  * Lets the user build a new signal group or change the children of an existing one, using the
  * two-panel selection of the base dialog. When the group choice changes, the right panel is
  * emptied and refilled with copies of the chosen group's children, or left empty when "add new
- * group" is picked, which shows a name field instead. On OK, a new group is appended to the
+ * group" is picked, which shows a name field instead. A choice that was already shown while the
+ * dialog is open gets its unsaved selection back, and a new group also its typed name. Choosing
+ * the entry that is already shown starts it over. On OK, only the group chosen at that moment is
+ * stored, the unsaved selections of other groups are dropped: a new group is appended to the
  * viewport table with the selection as its children, while an existing group is handed to
  * createOrEditGroupSignalsAction. The dialog closes in either case, and closing refreshes the
  * viewer.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +29,19 @@
 public class DWaveformCreateSignalsGroupDialog extends DAbstractWaveformSignalsDialog {
     private static final String ID = "Add Signals Group";
     private WaveViewerGroupSelectionArea groupSelectionArea;
+
+    // The fields below have no initializers, createGroupSelectionArea sets them before the first
+    // group selection callback can run.
+
+    // Unsaved selections of the existing groups that were shown earlier, by group name. The group
+    // that is shown now has no entry here, its selection is in selectedElements.
+    private Map<String, List<WSignalsTableElement>> pendingGroupSelections;
+    // Unsaved selection and typed name of the new group while another entry is shown.
+    private List<WSignalsTableElement> pendingNewGroupSelection;
+    private String pendingNewGroupName;
+    // The entry that is shown now: the new group, or the existing group with this name.
+    private boolean newGroupShown;
+    private String shownGroupName;
 
     public DWaveformCreateSignalsGroupDialog(WCanvas canvas, WaveViewerSignalTableView signalsView, int shellStyle,
                                              boolean takeFocusOnOpen, boolean persistSize, boolean persistLocation,
@@ -38,17 +59,28 @@
     @Override
     protected void createGroupSelectionArea() {
         // The group area is built before the signal panels, so this callback may run while
-        // rightPanelView is still null.
+        // rightPanelView is still null. The state it works on is therefore set up first.
+        pendingGroupSelections = new HashMap<>();
+        pendingNewGroupSelection = new ArrayList<>();
+        pendingNewGroupName = "";
+        newGroupShown = false;
+        shownGroupName = null;
+
         groupSelectionArea = new WaveViewerGroupSelectionArea(canvas, contentsComposite) {
             @Override
             public void updateOnGroupSelectionChanged() {
                 Text newGroupText = getNewGroupText();
+                String newGroupName = "";
+                boolean newGroupChosen = isAddNewGroupSelected();
+                leaveShownGroup(newGroupChosen, newGroupChosen ? null : getSelectedGroupName(), newGroupText);
+
                 // Clearing first means that switching groups never mixes the children of two
                 // groups.
                 DWaveformCreateSignalsGroupDialog.this.selectedElements.clear();
 
-                if (isAddNewGroupSelected()) {
+                if (newGroupChosen) {
                     showNewGroupTextArea();
+                    newGroupName = restorePendingNewGroup();
                 } else {
                     hideNewGroupTextArea();
 
@@ -63,26 +95,12 @@
                     WSignalsTableGroup selectedGroup = getExistingGroupWrapper(selectedGroupName,
                             signalsTableElements);
 
-                    if (selectedGroup != null) {
-                        TreeSet<WSignalsTableElement> childElements = selectedGroup.getChildElements();
-                        for (WSignalsTableElement child : childElements) {
-                            // A child for which the factory returns no copy is left out of the
-                            // selection.
-                            WSignalsTableElement copyOfChild = WSignalsTableElementsFactory.INSTANCE
-                                    .createCopyOf(child);
-                            if (copyOfChild == null) {
-                                continue;
-                            }
-                            DWaveformCreateSignalsGroupDialog.this.selectedElements.add(copyOfChild);
-                        }
-                    } else {
-                        DWaveformCreateSignalsGroupDialog.this.selectedElements.clear();
-                    }
-                }
-
-                // The name field is reset on every group change, including the switch to a new
-                // group.
-                newGroupText.setText("");
+                    restoreOrLoadGroup(selectedGroupName, selectedGroup);
+                }
+
+                // The name field is reset on every group change, except for the return to a new
+                // group whose name was typed earlier.
+                newGroupText.setText(newGroupName);
 
                 // Guards against the callback firing before createSignalsSelectionArea has created
                 // the right panel.
@@ -95,6 +113,48 @@
                 newGroupText.requestLayout();
             }
         };
+    }
+
+    // Puts the selection of the shown entry aside and records the chosen entry as the shown one.
+    // Nothing is put aside when the shown entry is chosen again, so that entry starts over.
+    private void leaveShownGroup(boolean newGroupChosen, String chosenGroupName, Text newGroupText) {
+        boolean sameEntry = newGroupChosen == newGroupShown && Objects.equals(chosenGroupName, shownGroupName);
+        if (!sameEntry) {
+            if (newGroupShown) {
+                pendingNewGroupSelection = new ArrayList<>(selectedElements);
+                pendingNewGroupName = newGroupText.getText();
+            } else if (shownGroupName != null) {
+                pendingGroupSelections.put(shownGroupName, new ArrayList<>(selectedElements));
+            }
+        }
+        newGroupShown = newGroupChosen;
+        shownGroupName = chosenGroupName;
+    }
+
+    // Moves the pending selection of the new group back and returns the name typed for it.
+    private String restorePendingNewGroup() {
+        String name = pendingNewGroupName;
+        selectedElements.addAll(pendingNewGroupSelection);
+        pendingNewGroupSelection = new ArrayList<>();
+        pendingNewGroupName = "";
+        return name;
+    }
+
+    // Moves the pending selection of an existing group back, or copies the children of the group
+    // when nothing is pending. The group is null when the table has none with this name.
+    private void restoreOrLoadGroup(String groupName, WSignalsTableGroup group) {
+        List<WSignalsTableElement> pendingSelection = pendingGroupSelections.remove(groupName);
+        if (pendingSelection != null) {
+            selectedElements.addAll(pendingSelection);
+        } else if (group != null) {
+            for (WSignalsTableElement child : group.getChildElements()) {
+                // A child for which the factory returns no copy is left out of the selection.
+                WSignalsTableElement copyOfChild = WSignalsTableElementsFactory.INSTANCE.createCopyOf(child);
+                if (copyOfChild != null) {
+                    selectedElements.add(copyOfChild);
+                }
+            }
+        }
     }
 
     @Override
